The synthetic touch streams in the sticker tests don't look like what Android delivers. Every event carries its own down time, and the two-finger gesture never lifts its second finger. Its last event also jumps the remaining finger back to the centre. The gestures should match a real stream, so the checks exercise the sticker as a user would.

The touch helper builds each MotionEvent with the same `now` as both down time and event time. So the ACTION_MOVE and ACTION_UP of one gesture each claim a different down time from the ACTION_DOWN that started it. On a device, every event of a gesture repeats the down time of its first ACTION_DOWN. Anything in the sticker view that reads getDownTime, such as a gesture detector or tap timing, currently sees each event as the start of a new gesture.

The two-finger scale and turn has a second problem. It sends ACTION_DOWN, then ACTION_POINTER_DOWN with two pointers, then ACTION_MOVE with the fingers at cx ± 0.6r. It ends with a single-pointer ACTION_UP at (cx, cy). No ACTION_POINTER_UP is ever sent, so the view is never told that pointer 1 left. The one remaining pointer also arrives at cx, not at cx - 0.6r where it last was. With r = 50 that is a 30-pixel jump on the final event. If the view treats the UP position as a drag, it would probably shift the sticker before the pink and handle probes run.

I keep the down time in a field on the test instance and set it only when the action is ACTION_DOWN. Every later event in the gesture reuses it, and the event time stays `now`. I considered passing the down time through drag and the callers instead. That would change every call site, and the rule "latest ACTION_DOWN starts the gesture" is exactly what the framework does. JUnit builds a fresh instance per test, and every gesture starts with ACTION_DOWN, so the field is always set before it is read.

For the lift, the second finger goes first. The test sends ACTION_POINTER_UP with index 1 packed above ACTION_POINTER_INDEX_SHIFT, with both pointers at their last positions. Then it sends ACTION_UP for pointer 0 at (cx - 0.6r, cy). The helper's javadoc mentions packing the index only for ACTION_POINTER_DOWN, so I extend that remark to ACTION_POINTER_UP. The assertions after the gesture stay as they are. They now have to hold against a stream the view could really receive.

@@ -102,9 +102,12 @@
         return sticker;
     }
 
-    /**
-     * Builds one event with a pointer per x, y pair, with ids 0 to n-1. For ACTION_POINTER_DOWN,
-     * the caller must already have packed the pointer index into action.
+    /** Time of the latest ACTION_DOWN, shared by every later event of that gesture. */
+    private long down;
+
+    /**
+     * Builds one event with a pointer per x, y pair, with ids 0 to n-1. For ACTION_POINTER_DOWN
+     * and ACTION_POINTER_UP, the caller must already have packed the pointer index into action.
      */
     private void touch(View view, int action, float... xy) {
         int n = xy.length / 2;
@@ -118,7 +121,10 @@
             at[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
@@ -181,7 +187,9 @@
         // The second finger's index 1 sits in the action bits above ACTION_POINTER_INDEX_SHIFT.
         touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - r / 2, cx, cy + r / 2);
         touch(canvas, MotionEvent.ACTION_MOVE, cx - 0.6f * r, cy, cx + 0.6f * r, cy);
-        touch(canvas, MotionEvent.ACTION_UP, cx, cy);
+        // The second finger lifts first, then the first finger lifts where it last stood.
+        touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 0.6f * r, cy, cx + 0.6f * r, cy);
+        touch(canvas, MotionEvent.ACTION_UP, cx - 0.6f * r, cy);
         // A further factor of 1.2 gives a total scale of 1.44. That puts the top-left handle 1.44r
         // out on each axis.
         assertEquals(PINK, pixel(cx, cy + 1.35f * r));
